The component that hosts the widget command handler has no way to learn how a command ended. Result codes for play, pause, next and previous go only to the widget that asked, and the outcome of playing a chosen index ends up in a log line, so a bad index passes unnoticed. Let the host optionally be told, for each of these five commands, which one ran and what code it produced, matching what the widget receives where there is a reply. Stop stays out of scope. Hosts that do not ask for this, and all widget replies, must see no difference.

The handler carries out what a launcher widget asks for and, for most commands, sends one int back through the request's replyTo Messenger. That makes the widget the only party that learns the outcome. The public command methods are all void, so the object that owns the handler calls one and gets nothing back. The service that hosts it creates it with the plain constructor and then calls queryPause, handlePlay, queryNext and the rest directly, so it is exactly the party left in the dark.

The sharpest case is controlPlay. It takes a bare index, sends no reply, and its own comment says the result, including -1 for a bad index, is only logged. If the widget holds a list that has since become shorter, the user taps an entry, nothing plays, and no code anywhere can react. A host that knew about the failure could refresh what the widget displays, but today that knowledge stops at a log statement.

I want an optional callback that the host registers once and that receives two things: which command ran and which code came out. An enum names the five commands. I prefer it to reusing the numeric message codes of the replies, because playing by index has no reply and therefore no such number, and inventing one would look like an extension of the widget protocol when nothing of the kind is intended.

The obvious alternative is to turn the void methods into int methods. Calls that ignore the value would still compile, but any subclass that overrides one of them would break, and every dispatch site in the host would need its own handling. A single callback gathers the five outcomes in one place and leaves the existing signatures alone. Another option is a new reply to the widget for index plays, but that sends messages existing widgets do not expect, and it still tells the host nothing.

The value passed on should be the one the widget gets, not the raw code. This matters for broadcast channels, where the methods translate: a channel code of 0 becomes 200, and anything else becomes 4017 for next and 4014 for previous. If the host were given the raw 0 while the widget got 200, the two would disagree about the same event. So in queryNext and queryPrevious I let both branches settle one feedBack variable, then send it and report it once after the branch. That also avoids repeating the pair of calls in every branch.

Take queryNext on a broadcast with playNextChannel returning 0. Today the widget receives 200 and the host learns nothing. Afterwards the widget still receives 200 and a registered listener gets NEXT with 200. If the channel call returns 3, the widget gets 4017 in both cases, and the listener now gets NEXT with 4017. For ordinary play-list media, whatever next(0L) returns is forwarded untouched to the widget, as before, and the same number reaches the listener.

For controlPlay, suppose the list holds five items and the index is 7. The bad index yields -1, and at present the only trace is the log text with playResult = -1. With a listener registered, that text is still logged and the listener then receives PLAY_INDEX with -1. A valid index reports whatever code the play attempt returned. The comment above the method says the result is only logged, which stops being true, so it has to be reworded along with the behaviour.

Order matters a little. I send the reply first and notify the host second, for every command that has a reply. A slow listener then does not hold back the widget's answer, and a listener that throws cannot prevent the send from being attempted. An exception from the listener would still travel up to whoever issued the command. I leave that alone, because swallowing it here would hide a bug in the host's own code.

With no listener registered the field is null and the notification does nothing, so the host as it stands today gets the same replies with the same values. Passing null to the setter is also the way to stop listening, which a service can use when it is destroyed. There is one listener rather than a list, since a handler has one owner and I see no second party that needs the codes.

The callback runs synchronously on the thread that carries out the command. I add no locking, so the setter's comment asks for registration on that same thread. The commands probably all arrive on one message-handling thread, which would make this natural, but whoever first registers a listener should check it. A listener that issues another command from inside its callback would re-enter the handler, so a host that retries needs some limit of its own.

I do not try to label a code as success or failure. For channels the mapping makes 200 the good case, but the play-list, play and pause calls return codes whose meaning belongs to the control manager, and guessing at it here would be wrong sooner or later. The listener gets the number and the command, and the host decides. Stop stays outside the enum because its result is dropped and the widget gets no reply to match; the comment on the enum says so, so nobody waits for a report that never comes.

A test should pin down that each of the five commands reports exactly once, with its own enum value and with the same int that the widget is sent. The broadcast branches deserve both a zero and a non-zero channel code in each direction, since that is where the reported value could drift from the reply. An out-of-range index should report PLAY_INDEX with -1. Finally, a handler without a listener, and one whose listener has been cleared with null, should still send its usual replies.

@@ -5,7 +5,8 @@
  * through the play list via GlobalControlManager. handlePlay and queryPause forward
  * GlobalControlManager's return code. controlPlay and stopPlayback send no reply. Every reply goes
  * to the request's replyTo Messenger through the inherited sendIntResult, with a fixed what code
- * and bundle key per command.
+ * and bundle key per command. Apart from the replies, the owner of the handler can register a
+ * CommandResultListener, which is given the result code of every command except stop.
  */
 package com.tencent.wecarflow.launcherwidget;
 
@@ -22,6 +23,49 @@
 import com.tencent.wecarflow.utils.LogUtils;
 
 public class WidgetMessengerHandler extends WidgetMessengerRegistry {
+    /**
+     * The commands whose result code is reported to a CommandResultListener. Stop is not among
+     * them, because its result is dropped.
+     */
+    public enum Command {
+        PLAY,
+        PLAY_INDEX,
+        PAUSE,
+        NEXT,
+        PREVIOUS
+    }
+
+    /**
+     * Lets the owner of this handler follow how the widget's commands ended.
+     */
+    public interface CommandResultListener {
+        /**
+         * Called once per command, after the reply to the widget if the command has one, on the
+         * thread that carried out the command.
+         *
+         * @param command the command that was carried out
+         * @param code    the same value that the widget is sent; PLAY_INDEX has no reply and
+         *                reports the code of the play attempt, or -1 for a bad index
+         */
+        void onCommandResult(Command command, int code);
+    }
+
+    private CommandResultListener mCommandResultListener;
+
+    /**
+     * Registers the listener for command results, replacing any earlier one; null removes it.
+     * Call this on the thread that also delivers the commands.
+     */
+    public void setCommandResultListener(CommandResultListener listener) {
+        mCommandResultListener = listener;
+    }
+
+    private void notifyCommandResult(Command command, int code) {
+        if (mCommandResultListener != null) {
+            mCommandResultListener.onCommandResult(command, code);
+        }
+    }
+
     /**
      * Each send*Result helper pairs one what code with one bundle key, so the widget reads the
      * value under the key that matches the what it received.
@@ -84,53 +128,61 @@
     }
 
     public void queryNext(Message msg) {
+        int feedBack;
         if (PlayListManager.getInstance().getCurrentMedia() instanceof BroadcastMediaBean) {
             // 切换频道逻辑,播放下一个
             int code = BroadcastChannelManager.getInstance().playNextChannel();
             // playNextChannel signals success with 0, which is mapped to 200; any other code
             // becomes 4017. The play-list branch forwards next()'s code as it is.
-            sendNextResult(msg.replyTo, code == 0 ? 200 : 4017);
+            feedBack = code == 0 ? 200 : 4017;
         } else {
             // 播放列表切换下一首逻辑
-            int code = (GlobalControlManager.getInstance().next(0L));
-            sendNextResult(msg.replyTo, code);
+            feedBack = GlobalControlManager.getInstance().next(0L);
         }
+        sendNextResult(msg.replyTo, feedBack);
+        notifyCommandResult(Command.NEXT, feedBack);
     }
 
     public void queryPause(Message msg) {
         int code = GlobalControlManager.getInstance().pause(0L);
         sendPauseResult(msg.replyTo, code);
+        notifyCommandResult(Command.PAUSE, code);
     }
 
     /**
-     * No reply is sent here; playAtIndex's result, including -1 for a bad index, is only logged.
+     * No reply is sent here; playAtIndex's result, including -1 for a bad index, is logged and
+     * handed to the CommandResultListener, if there is one.
      */
     public void controlPlay(int index) {
         int playResult;
         playResult = playAtIndex(index);
         LogUtils.info("UpdateWidgetMessengerHandler", "controlPlay index = " + index + ","
                 + "playResult = " + playResult);
+        notifyCommandResult(Command.PLAY_INDEX, playResult);
     }
 
     public void handlePlay(Message msg) {
         int code = startPlayback();
         sendPlayResult(msg.replyTo, code);
+        notifyCommandResult(Command.PLAY, code);
     }
 
     /**
      * 播放上一首
      */
     public void queryPrevious(Message msg) {
+        int feedBack;
         if (PlayListManager.getInstance().getCurrentMedia() instanceof BroadcastMediaBean) {
             // 切换频道逻辑，播放上一个
             int code = BroadcastChannelManager.getInstance().playPreviousChannel();
             // Same mapping as queryNext: 0 becomes 200 and any other channel code becomes 4014.
-            sendPreviousResult(msg.replyTo, code == 0 ? 200 : 4014);
+            feedBack = code == 0 ? 200 : 4014;
         } else {
             // 播放列表切换上一首逻辑
-            int code = (GlobalControlManager.getInstance().previous(0L));
-            sendPreviousResult(msg.replyTo, code);
+            feedBack = GlobalControlManager.getInstance().previous(0L);
         }
+        sendPreviousResult(msg.replyTo, feedBack);
+        notifyCommandResult(Command.PREVIOUS, feedBack);
     }
 
 
